The NFT app walk-through test checks most changes only by their end state, so several checks pass even when the step before them did nothing. A notifications bell or exit panel that is always on screen goes unnoticed, and so does a sign-in screen that already closes on the wrong password. Each of these checks should fail unless its own step causes the change. This covers the toolbar's Sign in and bell, the exit panel, the sign-in screen and its session, the refreshed reward points, and leaving the app. Every present expectation must still hold, and the app itself stays untouched.

The test walks a guest through the tabs, the sign-in and the exit, and after most steps it asserts the state it expects. The trouble is that several of those states are never asserted before the step. An assertion that looks only at the end state cannot tell "this step caused it" from "it was like this all along". The test therefore claims more than it proves.

The toolbar shows this most clearly. The comment says that the toolbar's sign-in goes on More and comes back on the Market, but the first look at `signIn.visibility` comes after the More tab is open. If the view were already gone on the Store tab, the `View.GONE` assertion would still pass. The same applies to `R.id.rlNotification`, which is read only after `NftApp.backToMain()`, and to `R.id.clAppExit`, which is read only after the click on `R.id.rlExitBlockchain`.

The sign-in part has a similar hole. After the wrong password, the test checks the message and the empty `sessions` list, but not that `login` is still open. The later `AppDriver.waitUntil { login.isFinishing }` is meant to show that the right password closes the screen. If the wrong password had already closed it, that wait would succeed at once. The test also never checks that the right password creates a session, although it does check that the wrong one creates none.

Take a bell that is always visible, so its visibility is `View.VISIBLE`, which is 0. Today the only assertion on it compares 0 with 0 after the return to the app, and it passes for a guest and a customer alike. With the new check, the value is read before the return as well. There `assertNotEquals` gets 0 and 0 and fails with "visible before the step". For a correct toolbar the bell probably starts as `View.GONE`, which is 8, so the first check passes and the second sees 0 after the return.

For the views I want the before and after checks to be inseparable, so I put them in two small private functions that take the view and the step. `assertShownBy` requires the view not to be visible, runs the step, and then requires `View.VISIBLE`. `assertHiddenBy` requires `View.VISIBLE` first and `View.GONE` afterwards. I could write extra assertions inline instead, but the pattern occurs five times, and a forgotten first half is exactly the mistake I am correcting. The messages are there because a failure inside a shared function should say which half went wrong.

The two functions are deliberately not symmetrical. The present assertions demand `View.GONE` for the hidden sign-in, so I keep that exact value after the step. Before a view is shown, I only demand that it is not `View.VISIBLE`, because a bell or panel that starts as `View.INVISIBLE` is just as hidden from the user. The assertion that Sign in is visible just before `signIn.performClick()` is now made at the end of the Market step, so nothing is lost there. On the return to the app, the two functions nest, because one and the same step has to hide Sign in and show the bell.

The reward points need a plain check rather than a view function. The test writes 1500 into the store after the sign-in and then waits until the `reward_points` preference equals 1500. That proves a refresh only if the preference held something else before, so I assert this before the store is changed. If the registered customer ever started with 1500 points, the test would now stop there instead of passing without a refresh. The wait for `wallet_balance` to equal "120.0" has a related doubt, but whether the sign-in already stores that value still has to be checked, so I leave that line alone.

The last step gets the same treatment. `main.isFinishing` is asserted only after the shop card is clicked, so an exit button that closed the app directly could go unnoticed. Asserting that `main` is not finishing while the panel is open ties the closing to the card.

The new checks rest on two assumptions about the app: the bell and the exit panel start hidden, and the toolbar does not change while the sign-in screen is in front. The existing comments point that way for the bell, which appears "instead of Sign in". To confirm that the checks bite, it is worth making the bell permanently visible once, and making the sign-in screen close on a wrong password once. The test should fail in both cases.

@@ -15,6 +15,8 @@
 import net.vallavan.direct.utils.SharedPreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,20 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
+    /** [step] has to be what shows [view]: a view that was visible all along fails. */
+    private fun assertShownBy(view: View, step: () -> Unit) {
+        assertNotEquals("visible before the step", View.VISIBLE, view.visibility)
+        step()
+        assertEquals("not shown by the step", View.VISIBLE, view.visibility)
+    }
+
+    /** [step] has to be what hides [view]: a view that was never visible fails. */
+    private fun assertHiddenBy(view: View, step: () -> Unit) {
+        assertEquals("not visible before the step", View.VISIBLE, view.visibility)
+        step()
+        assertEquals("not hidden by the step", View.GONE, view.visibility)
+    }
+
     @Test
     fun guestSwitchesTabsSignsInFromTheToolbarAndExitsToTheShop() {
         registerAccount("ana.lee@example.com", "Passw0rd!", "Ana", "Lee")
@@ -37,12 +53,10 @@
         NftApp.tab(main, 1, BlockchainStoreFragment::class.java)
         // More has a sign-in of its own: the toolbar's goes, and comes back on the Market
         val signIn = main.findViewById<View>(R.id.tvHomeSignIn)
-        NftApp.tab(main, 5, BlockchainMoreFragment::class.java)
-        assertEquals(View.GONE, signIn.visibility)
-        NftApp.tab(main, 2, BlockchainMarketPlaceFragment::class.java)
+        assertHiddenBy(signIn) { NftApp.tab(main, 5, BlockchainMoreFragment::class.java) }
+        assertShownBy(signIn) { NftApp.tab(main, 2, BlockchainMarketPlaceFragment::class.java) }
 
         // the toolbar's Sign in opens the shop's sign-in for the NFT app
-        assertEquals(View.VISIBLE, signIn.visibility)
         signIn.performClick()
         val toLogin = NftApp.started(main, LoginActivity::class.java)!!
         assertEquals("New Blockchain", toLogin.getStringExtra("from"))
@@ -53,21 +67,29 @@
         assertTrue(AppDriver.waitUntil { message() == "Invalid loginID or password" })
         ShadowDialog.getLatestDialog().dismiss()
         assertTrue(ShopServer.store().list("sessions").isEmpty())
+        // still on the sign-in: only the right password closes it, with a session
+        assertFalse(login.isFinishing)
         typeAndSignIn(login, "ana.lee@example.com", "Passw0rd!")
         assertTrue(AppDriver.waitUntil { login.isFinishing })
+        assertFalse(ShopServer.store().list("sessions").isEmpty())
+        // not the points set below yet, so that finding them later takes a new fetch
+        assertNotEquals(1500, SharedPreferenceUtils.loginProvider().getIntPreference("reward_points"))
         // points Ana earned since the sign-in answered
         ShopServer.store().list("customers").single { (it["id"] as Number).toInt() == 7 }["reward_points"] = 1500
 
         // back in the NFT app: the notifications bell instead of Sign in; Ana's reward points and the main balance of her wallet ledger fetched
-        AppDriver.framesPaused { NftApp.backToMain() }
-        assertEquals(View.GONE, signIn.visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rlNotification).visibility)
+        assertShownBy(main.findViewById<View>(R.id.rlNotification)) {
+            assertHiddenBy(signIn) { AppDriver.framesPaused { NftApp.backToMain() } }
+        }
         assertTrue(AppDriver.waitUntil { SharedPreferenceUtils.loginProvider().getStringPreference("wallet_balance") == "120.0" })
         assertTrue(AppDriver.waitUntil { SharedPreferenceUtils.loginProvider().getIntPreference("reward_points") == 1500 })
 
         // the exit panel's shop card leaves the NFT app
-        main.findViewById<View>(R.id.rlExitBlockchain).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clAppExit).visibility)
+        assertShownBy(main.findViewById<View>(R.id.clAppExit)) {
+            main.findViewById<View>(R.id.rlExitBlockchain).performClick()
+        }
+        // opening the panel does not leave yet
+        assertFalse(main.isFinishing)
         main.findViewById<View>(R.id.cvPaniniDirect).performClick()
         assertTrue(main.isFinishing)
     }
